When a parse goes wrong or the model builder wants to report where something came from, the SAX handlers can only give a bare line number. They cannot say which document or external entity that line belongs to, or where on the line it is. Position reports become ambiguous as soon as a document pulls in external entities. The handlers should also expose the column and the system id of the current position. They should offer one readable description combining whatever is known. Where the parser gives no system id, they should fall back to the document's own system id.

Today the base class keeps the SAX Locator handed to setDocumentLocator and uses it for exactly one thing. getLineNumber returns locator_.getLineNumber(), or -1 while no locator has arrived. The Locator also carries a column number and a system id, and both are thrown away. So a message built from getLineNumber alone, such as "error at line 12", does not say which entity that line 12 is in. Once a document references external entities, the same line number can mean several places.

The smallest useful addition has three parts. The first is getColumnNumber, which mirrors getLineNumber exactly: -1 until a locator exists, otherwise whatever the locator reports. That value is also -1 when the parser does not track columns. The second is getSystemId. The third is getLocation, which formats the known parts into one string that callers can put straight into a message. Each of these belongs in this base class rather than in the two concrete handlers. The locator is stored here, and both Sax1ParseHandler and Sax2ParseHandler already get their input through getInputSource here.

A system id from the locator alone is not enough. Many parsers report a null system id for the document entity when it was parsed from a byte or character stream. That is exactly the case getInputSource produces when the entity resolver substitutes a stream-backed InputSource for one that only named an id. The id the caller asked for is still the best name for the document. So I record it in a new field, documentSystemId_, at the point where getInputSource reads the XmlSource's InputSource. If the resolver's replacement carries its own system id, that one wins, because it names what is really being read. If the replacement has none, the original stays. getSystemId then prefers the locator's system id, since that follows the parser into external entities, and falls back to documentSystemId_.

I considered overriding setDocumentLocator to capture the system id there. At that moment the parser has usually not started the document entity, and the locator's values are not meaningful yet. Capturing it in getInputSource is deterministic and happens once per parse. Both handlers call getInputSource at the start of each parse, so the field is refreshed each time and a reused handler does not report a previous document's id.

Formatting follows the common systemId:line:column convention, and each unknown part is simply left out. The system id is appended when non-null. The line is appended when it is zero or more, preceded by a colon only if something came before it. The column is appended only when the line was appended, because a column without a line means nothing. When nothing at all is known, getLocation returns "unknown location" rather than an empty string. That covers calls before any parse, where locator_ is null and documentSystemId_ has not been set, so callers never produce a dangling "at " in a message.

Take a locator reporting system id "file:/doc.xml", line 12, column 5. Today the only answer available is getLineNumber() giving 12. Afterwards getColumnNumber() gives 5, getSystemId() gives "file:/doc.xml", and getLocation() gives "file:/doc.xml:12:5".

Now take an XmlSource whose InputSource names only "catalog.xml", with no stream. The resolver returns an InputSource carrying just a byte stream, and the parser's locator reports a null system id at line 3 with no column (-1). Here getSystemId() falls back to "catalog.xml" and getLocation() gives "catalog.xml:3". If the system id were unknown too, the result would be "3".

Existing behaviour stays put. getLineNumber is untouched. getInputSource still returns the same InputSource in every case; it only records a string on the side. The DTDHandler and ContentHandler callbacks are unchanged. The new field is protected, like locator_, so subclasses can reach it. All three new methods are additive public methods, so the two subclasses compile as before. The class header comment describes what the base keeps the locator for, and that description now has to mention the column and system id as well as line numbers.

A test should pin down several things. The first is the before-parse case: -1 from getColumnNumber, null from getSystemId, and "unknown location" from getLocation. The second is a locator that supplies all three values. The third is the fallback to the InputSource's system id when the locator's is null. The fourth is that a resolver-supplied system id replaces the original one. The last is the omission of the column when the line is unknown.

@@ -2,7 +2,9 @@
  * Base shared by both SAX handlers. It builds the InputSource from an XmlSource, letting the
  * entity resolver substitute one when the source only names an id. It collects character data into
  * the shared text buffer, records unparsed entities that have a system id with the builder, and
- * keeps the SAX Locator so getLineNumber can report positions.
+ * keeps the SAX Locator so getLineNumber, getColumnNumber and getSystemId can report positions.
+ * The system id of the input source handed to the parser is remembered as a fallback for when the
+ * parser reports none, and getLocation combines whatever is known into one readable description.
  */
 package com.allezo.xml.model.parse;
 
@@ -22,6 +24,7 @@
     protected InputSource getInputSource(com.allezo.xml.XmlSource o) throws IOException, SAXException
     {
         InputSource source = o.getInputSource();
+        documentSystemId_ = source.getSystemId();
 
         // Where the source is the system id, perform resolution if possible.
         if (source.getByteStream() == null && source.getCharacterStream() == null && getEntityResolver() != null)
@@ -30,6 +33,10 @@
             if (alt != null)
             {
                 source = alt;
+
+                // A resolved source names what is really read, so its system id is preferred.
+                if (alt.getSystemId() != null)
+                    documentSystemId_ = alt.getSystemId();
             }
         }
 
@@ -88,6 +95,46 @@
         return (locator_ == null) ? -1 : locator_.getLineNumber();
     }
 
+    public int getColumnNumber()
+    {
+        // Returns -1 until the parser supplies a locator.
+        return (locator_ == null) ? -1 : locator_.getColumnNumber();
+    }
+
+    // Returns the system id of the entity being parsed, falling back to that of the document's
+    // input source when the parser reports none; null if neither is known.
+    public String getSystemId()
+    {
+        String systemId = (locator_ == null) ? null : locator_.getSystemId();
+        return (systemId != null) ? systemId : documentSystemId_;
+    }
+
+    // Returns a description of the current position in the form systemId:line:column, leaving
+    // out any part that is not known. The column is only given together with the line.
+    public String getLocation()
+    {
+        StringBuffer location = new StringBuffer();
+        String systemId = getSystemId();
+        int line = getLineNumber();
+        int column = getColumnNumber();
+
+        if (systemId != null)
+            location.append(systemId);
+        if (line >= 0)
+        {
+            if (location.length() > 0)
+                location.append(':');
+            location.append(line);
+            if (column >= 0)
+                location.append(':').append(column);
+        }
+
+        return (location.length() == 0) ? "unknown location" : location.toString();
+    }
+
 
     protected Locator locator_;
+
+    // System id of the input source most recently handed to the parser.
+    protected String documentSystemId_;
 }
